When no bundled level is available, loading a competitive level is supposed to end with a generated level, or with null when every route fails. Today an exception while the generator is set up or during any generation attempt escapes to the caller instead, and the remaining seeds are never tried. Such failures should count as failed routes, so the load ends in a level or null as described.

The header promises a simple result: the CrosswordData, or null when every route fails. The generation part keeps that promise only when generate signals failure by returning null. The call to CompetitiveLevelGenerator.fromAssets, the first generate call and the generate call in the retry loop all run with nothing around them, so an exception from any of the three leaves invokeSuspend. fromAssets presumably reads bundled files and can fail the way any asset read can. Whether generate throws for some seeds still has to be checked in the generator, but the loop already accepts that a single seed may be unlucky, and a throw is just another way of being unlucky.

Take level 8500 and suppose seed 8500 makes generate throw. Under the present lines the exception goes straight to the caller, and seeds 1008500, 2008500, 3008500 and 4008500 are never tried, although any of them might give a grid. With the new lines that throw leaves data null, the loop moves on to 1008500, and the level is returned if that seed works. If all five throw or return null, the result is null. Likewise, if fromAssets throws, today the caller gets the exception; afterwards it gets null.

I considered one try around the whole generation block, since it is shorter. It would honour the null result, but the first throwing seed would still end the retries, which is half of the problem. So the two steps need separate handling: setup failure returns null at once, because without a generator there is nothing to retry, while a failing attempt only costs that attempt. To avoid writing the same handler twice, I fold the first try into the loop by starting attempt at 0. The seed formula then gives baseSeed itself on the first pass, so the order and values of the seeds stay as they are and levels that generate today come out the same.

The cached generator needs some care. The assignment to model.levelGenerator sits in the also block, which runs only once fromAssets has returned, so a failed setup stores nothing and a later load can try again. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces. The cost is that a genuine fault in the generator now shows up as a null level and not as a crash; that is what the header already describes, but it is worth confirming that the code receiving the result handles null sensibly.

Tests should use a level with no bundled file, such as 8500, and pin down three things: a generator that throws on the first seed and succeeds on 1008500 yields the second grid; one that throws on every seed yields null after exactly five calls; and one that succeeds at once is called a single time with seed 8500. A failing setup should give null and leave model.levelGenerator unset. The header and the comment on the retries also have to say that a throw counts as a failure.

@@ -2,8 +2,9 @@
  * Loads a crossword level for the given level number, preferring a bundled text asset and
  * otherwise generating one. invokeSuspend first tries the file "levels/<delta>.txt" for numbers up
  * to 8000 and parses it with CrosswordData.fromString. If that yields nothing, it builds a level
- * with a generator that is cached on the view model. The result is the CrosswordData, or null when
- * every route fails.
+ * with a generator that is cached on the view model. A generator that cannot be created, or a
+ * generation attempt that throws, counts as a failure like any other. The result is the
+ * CrosswordData, or null when every route fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,17 +56,26 @@
     if (data == null) {
       // The generator is created from assets only once and then stored on the model, so later
       // loads reuse it.
-      val generator = model.levelGenerator ?: CompetitiveLevelGenerator.fromAssets(context).also {
-        model.levelGenerator = it
+      val generator = try {
+        model.levelGenerator ?: CompetitiveLevelGenerator.fromAssets(context).also {
+          model.levelGenerator = it
+        }
+      } catch (_: Exception) {
+        // Without a generator no route is left. Nothing was stored on the model, so a later load
+        // tries to create it again.
+        return null
       }
       // Seeds come from the level number, so the same level generates the same grid on every run.
       val baseSeed = delta.toLong()
-      data = generator.generate(Random(baseSeed))
-      var attempt = 1
+      var attempt = 0
       // Up to four retries follow the first try, each shifting the seed by a million; for level
       // 8500 the seeds are 8500, 1008500, 2008500, 3008500 and 4008500.
       while (data == null && attempt < 5) {
-        data = generator.generate(Random(baseSeed + attempt.toLong() * 1_000_000L))
+        // An attempt that throws is treated like one that yields nothing: the next seed is tried.
+        try {
+          data = generator.generate(Random(baseSeed + attempt.toLong() * 1_000_000L))
+        } catch (_: Exception) {
+        }
         attempt++
       }
     }
